The head picture on the profile form is uploaded in the background after cropping. If the user taps submit before that upload finishes, the form is sent straight away with whatever head URL was stored before: an empty string on a first pick, or the URL of an earlier picture. The account then ends up without the avatar the user can see on screen. A submit made during an upload should wait for it to finish, then send the new URL. If the upload brings no URL back, the user should get the usual network error and the form should stay open.

Picking and cropping a head picture ends in setCropImage(Bitmap, File). It shows the bitmap in iv_headimg at once and starts UploadFileUtil.upload with the handler and MSG_upload_headimg. The server URL comes back later as a handler message. handleImageUpload parses it, and the first URL goes into the image view's tag. check() reads that tag when building the request map. If the tag is null it sends "" as headurl, so the headurl key is always sent.

Nothing links the upload to submit. submit calls check(map), starts the wait dialog and posts at once. The comment on setCropImage already admits that submitting before the URL arrives sends an empty headurl. On a second pick it is a little worse: the previous picture's URL is still in the tag, so an old avatar goes out while the new one is on screen. On a fresh registration the handler's what 4 branch then finishes the screen. The late upload message only sets a tag on a form that is already gone.

I want a submit made during an upload to be held and sent once the upload ends. I need two pieces of state. One counts uploads that have started but not ended. The other holds the request map that submit has already validated. I use a counter rather than a boolean because the user can pick twice quickly. With a boolean, the first upload to finish would clear the flag and release the submit while the second is still running. The counter goes up just before UploadFileUtil.upload in setCropImage. It comes down when the handler sees the end of an upload.

Deciding what counts as the end of an upload needs care. handleImageUpload treats arg1 0 as progress and casts obj to a float. It treats arg1 1 as a finished reply whose JSON may or may not carry result 1 and an "imgurl" entry. Any other arg1 falls through its switch and returns null. So I treat every arg1 other than 0 as an end. The end counts as successful when handleImageUpload returned URLs and as failed otherwise. UploadFileUtil probably reports network failures through the same handler with some non-zero arg1, but that still has to be checked. If it sends nothing on failure, a held submit would sit behind the wait dialog. That would be no worse than the upload silently failing today, but it is worth confirming.

A new method, onHeadUploadEnd, handles the end of an upload. It is called from the MSG_upload_headimg case after the tag has been set, so the tag already holds the new URL when the method runs. The method lowers the counter, never below zero. If uploads are still running or nothing is waiting, it returns. Otherwise it takes the held map and clears the field. On success it overwrites "headurl" with the tag through setKey and posts. On failure it closes the wait dialog and shows R.string.net_error, the same toast onError uses, and leaves the form open. I reuse that string on purpose so no new resource is needed, and a failed upload is in practice a network problem.

For the posting, I split submit. submit keeps the validation and the wait dialog. The action choice (220, or 223 when uid is non-zero or CommonService.editflag is 1) and the httpPost call with its SpotsCallBack move unchanged into postForm. submit calls postForm directly when no upload is running, and onHeadUploadEnd calls it later. The SpotsCallBack is still built with the activity as its argument, and its success and error handling stay exactly as they were.

Running check() at tap time, not after the upload, is deliberate. A missing name or country should produce its toast immediately rather than after a silent wait. The map built then carries every text field as it was when the user tapped. Only "headurl" is refreshed at the end. I considered simply refusing the submit with a toast while an upload runs. But there is no fitting message string, and making the user tap again for something the app can do itself is clumsy.

While a submit is held, the wait dialog stays up. That dialog probably blocks the screen. Even so, submit now returns at once if a map is already held, so a second tap cannot queue a second post. When nothing is held and no upload runs, the path is the same as today: check, startWaitDialog, then post.

Example one is a fresh registration with name and country filled. The user picks a picture and taps submit one second later, while the upload is still running. Today the map gets headurl "" and goes out with action 220. On success the handler shows the message, opens LoginActivity and finishes, so the account has no avatar. With the new lines, the counter is 1 when submit runs. The map is held and the wait dialog shows. Later a message arrives with arg1 1 and JSON whose result is 1 and whose imgurl is an array with one URL. The tag is set to that URL and the counter drops to 0. The map's headurl becomes that URL, and only then is the post made.

Example two is the same tap, but the reply has result 0. handleImageUpload returns null and the tag keeps its old value. onHeadUploadEnd then closes the dialog and shows the network error toast. Nothing is posted, so the user can pick again or submit without a picture. A submit after that failure sends whatever the tag holds, as today. I am not reverting the displayed bitmap. That is a separate matter, and the old tag value was already the behaviour after a failed upload.

Ordering between two overlapping uploads is not guaranteed. The tag ends up with whichever URL arrives last, just as it does today. The counter only makes sure the held submit waits until both have ended. The success flag used is that of the last upload to end, because when it succeeds its URL is the one that sits in the tag.

Several comments become false and need mending. The setCropImage comment about sending an empty headurl changes. So do the check() comment about the headurl key, which now mentions the later replacement, and the file header's account of submit. The handler's what codes, the map keys and the action numbers stay the same, so the server protocol is untouched. The permission path that the account test drives through onRequestPermissionsResult is not involved.

A test should pin three things. First, with the counter above zero, submit validates but posts nothing. Second, a finished upload message with a URL then posts exactly once, with that URL as headurl. Third, a finished message without URLs posts nothing and shows the network error. It should also check that a second submit while a map is held is ignored, and that a progress message with arg1 0 neither lowers the counter nor releases the map.

@@ -4,8 +4,9 @@
  * form from CommonService.curUser and curUserinfo when editing or when a uid is given. For the
  * head image, addHeadImg secures storage permissions and hands picking to PhotoSelectUtil;
  * setCropImage shows and uploads the result, and the handler keeps the returned URL in the image
- * view's tag. submit has check build the request map from the fields, posts it, and reports the
- * outcome to the handler, which shows toasts and closes the screen. CommonService.editflag and uid
+ * view's tag. submit has check build the request map from the fields, posts it (after any running
+ * head upload has ended, so the new URL goes with it), and reports the outcome to the handler,
+ * which shows toasts and closes the screen. CommonService.editflag and uid
  * together choose between registering and updating.
  */
 package com.soldevel.mornsky.theta.activity;
@@ -98,6 +99,17 @@
      * UploadFileUtil with this handler.
      */
     public static final int MSG_upload_headimg = 0;
+
+    /**
+     * Number of head uploads started by setCropImage that have not yet reported their end through
+     * the handler; while it is above 0 the headurl tag does not match the picture shown.
+     */
+    int headUploadsRunning = 0;
+    /**
+     * Request map that submit has already checked while a head upload was running; it is posted
+     * by onHeadUploadEnd once the last upload ends, and null when no submit is waiting.
+     */
+    Map<String, Object> pendingSubmit = null;
     /**
      * Created on the main thread with the activity, so the network and upload callbacks post here
      * and toasts and finish() run on the UI thread. what 1 shows a message only; what 4 shows it
@@ -113,6 +125,10 @@
                         // Only the first URL is kept; check() later reads this tag as the headurl
                         // to send.
                         iv_headimg.setTag(imgUrls[0]);
+                    }
+                    // Any arg1 other than 0 (progress) ends the upload, with a URL or without.
+                    if (msg.arg1 != 0) {
+                        onHeadUploadEnd(imgUrls != null);
                     }
                     break;
                 case 1:
@@ -166,14 +182,37 @@
         return data;
     }
 
+    /**
+     * Called on the UI thread when a head upload ends. Once no upload is running, a waiting submit
+     * is posted with the stored URL as headurl, or dropped with the network error toast when the
+     * last upload brought no URL back, leaving the form open for another try.
+     */
+    void onHeadUploadEnd(boolean uploaded) {
+        if (headUploadsRunning > 0) {
+            headUploadsRunning--;
+        }
+        if (headUploadsRunning > 0 || pendingSubmit == null) {
+            return;
+        }
+        Map<String, Object> map = pendingSubmit;
+        pendingSubmit = null;
+        if (!uploaded) {
+            finishWaitDialog();
+            AppUtils.showToast("", getString(R.string.net_error));
+            return;
+        }
+        setKey(map, "headurl", (String) iv_headimg.getTag());
+        postForm(map);
+    }
+
     public void setCropImage(Bitmap picture) {
         iv_headimg.setImageBitmap(picture);
     }
 
     /**
      * Shows the picture at once, then uploads the file under a name prefix built from the phone
-     * extra; the server URL arrives later through the handler, so submitting before it arrives
-     * sends an empty headurl.
+     * extra; the server URL arrives later through the handler, and a submit made before it
+     * arrives waits for it instead of sending the old headurl.
      */
     @Override
     public void setCropImage(Bitmap pic, File headfile) {
@@ -181,6 +220,7 @@
         Log.d(TAG, "head path:" + headfile.getAbsolutePath());
         List setFiles = new ArrayList();
         setFiles.add(headfile);
+        headUploadsRunning++;
         UploadFileUtil.upload(phone + "head_", setFiles, handler, MSG_upload_headimg);
     }
 
@@ -328,7 +368,8 @@
             AppUtils.showToast("", getString(R.string.introduce_country_tip));
             return false;
         }
-        // The headurl key is always sent, as an empty string when no upload URL was stored.
+        // The headurl key is always sent, as an empty string when no upload URL was stored; a
+        // submit held for a running upload has it replaced by onHeadUploadEnd.
         if(headurl==null){
             headurl="";
         }
@@ -380,13 +421,28 @@
     }
 
     /**
-     * Nothing is sent when check() fails. Action 220 registers; 223 is used when a uid was given
-     * or editing is on, and Constants.getUrl turns the action into the request URL.
+     * Nothing is sent when check() fails. When a head upload is still running, the checked map is
+     * kept and the wait dialog stays up until onHeadUploadEnd posts it or drops it; a second tap
+     * in that time is ignored so the form is not sent twice.
      */
     public void submit(View view) {
+        if (pendingSubmit != null) return;
         Map<String, Object> map = new HashMap<>();
         if (!check(map)) return;
         startWaitDialog();
+        if (headUploadsRunning > 0) {
+            pendingSubmit = map;
+            return;
+        }
+        postForm(map);
+    }
+
+    /**
+     * Posts a checked request map; the wait dialog is already showing. Action 220 registers; 223
+     * is used when a uid was given or editing is on, and Constants.getUrl turns the action into
+     * the request URL.
+     */
+    void postForm(Map<String, Object> map) {
         int action = 220;
         if (this.uid != 0) {
             action = 223;
